The vertical text ticker keeps rotating when nobody can see it. It advances through its list and may ask for more data while its window is hidden or the view is detached. Restarting is also unreliable: a stop followed directly by a start leaves it stopped, and setting the still time again leaves an old timer behind that cuts an item short or undoes a stop. Rotation should pause while the window is hidden or the view is detached, and resume from the same item. Stop and start should take effect in call order, with one timer at most.

The rotation today lives in a Handler that setTextStillTime builds, and startAutoScroll and stopAutoScroll merely send it a message. Each START message shows the next text and then sends itself again after the still time. Nothing in that loop knows whether the view is on screen, so once started it goes on until a stop arrives. No one sees the items it steps through in the background, yet each one moves currentId.

That matters because currentId is not private bookkeeping. The click handling reports it modulo the list size, and the tick compares it with textList.size-3 to decide when to ask for more data. Take ten items, a still time of 2000, and item 4 showing when the window is hidden for a minute. About thirty ticks run, currentId goes from 4 to roughly 34, and on the way it passes 7, so the request for more data fires with nobody watching. With the pause in place, currentId is still 4 when the window returns, and 5 appears 2000 milliseconds later.

The second weakness is the message order. stopAutoScroll queues a STOP, and handling STOP removes every queued START. If a caller stops and starts again in the same turn of the main thread, STOP is handled first and throws away the START queued right behind it. With five items and currentId 2, the ticker stays on index 2 for good, although the last thing the caller asked for was to run.

The third weakness is that every call to setTextStillTime makes a fresh Handler without clearing the previous one. The old Handler still holds its pending message, and when that fires it advances the text and then posts to the textHandler field, which is the new one by then. Suppose a refresh happens 500 milliseconds into a 2000 millisecond wait. The new start shows index 0 at once, the leftover message shows index 1 after about 1500 milliseconds, and index 0 loses a quarter of its time. If the caller stops after replacing the Handler, the leftover message starts the rotation again.

OtherFragment calls setTextList, setText, setTextStillTime, setAnimTime and startAutoScroll on one ticker. If that sequence runs again when data is reloaded, which is probable but still has to be checked, it meets the leftover timer. That order must go on working without any change on the calling side, so all the public signatures stay as they are.

All three faults come from keeping the state of the rotation only in queued messages. I prefer to hold it in plain fields: what the caller asked for, whether the window is visible, and how long each item stays. One Runnable, scrollTick, does the work, and one function, scheduleTick, decides whether it is posted. scheduleTick always removes the pending tick first, so a second timer cannot arise from any path.

I considered keeping the Handler and only clearing its messages in setTextStillTime and on detach. That would cure the leftover timer, but STOP would still swallow a later START unless stopping became direct as well, and then the second message type has no purpose. A View can already post and remove a Runnable, and the new code only posts while the window is visible, which means the view is attached. The Handler, the Message import and the two flag constants therefore have nothing left to do and can go.

For visibility I use onWindowVisibilityChanged and onDetachedFromWindow. The first is called when the view joins a visible window and again whenever that window is hidden or shown. The second covers a view that is taken out of the hierarchy while the window stays up, as may happen to a header that scrolls away. Both lead to updateWindowVisible, which ignores repeated reports of the same state, so a redundant callback cannot restart the wait. A ticker set to GONE inside a visible window still rotates as it does now. I leave that alone, because the need here concerns the window and attachment.

Resuming needs a choice between showing the next item at once and waiting. If an item is already on screen, the reader has just come back to it, so a full still time is right. If startAutoScroll was called before the window was visible, its first item is still owed and should appear immediately. tickDue records that debt and is cleared once a tick has run. A currentId of -1 also asks for an immediate tick, because it means nothing from the current list has been shown.

That immediate rule must not leak into the regular loop. With an empty list currentId stays at -1, and posting without delay from inside the tick would spin the main thread. So the tick itself always asks scheduleTick for the normal wait, as the present loop does, and an empty list keeps polling at the still time until texts arrive. The same choice helps when the data listener replaces the list during its callback: the reset counter does not cause an instant second tick, and the first new item comes after the usual wait.

Calls made from inside that callback deserve care too. If the listener calls stopAutoScroll, scrollRequested is already false by the time the tick reaches scheduleTick, so nothing is posted and the stop holds. If it calls startAutoScroll, the immediate tick it posts is replaced by the normally timed one, which matches today, where the pending START is removed before the delayed one is sent.

Callers will notice some differences. A start made off screen shows nothing and leaves currentId alone until the window is visible. A start followed by a stop in the same turn now shows no item, whereas today the first message still runs before the stop is handled. A new still time no longer needs a new timer: a rotation under way keeps its pending tick, and the new pause counts from the tick after it. Calling startAutoScroll before setTextStillTime keeps having no effect, which is why stillTime starts as null rather than as some default number.

I keep the first item posted instead of showing it straight from startAutoScroll. A caller may install the factory after starting but within the same turn, and today's queued message allows that. Showing a text synchronously would break it, because the switcher would not have its child views yet. The body of the tick moves into showNextText with the same counter arithmetic, the same modulo and the same request threshold, so the order of items and the moment of the request stay as they are while the ticker is visible.

A test should pin the cases where the old messages went wrong. A stop then a start in one turn with currentId 2 of five must lead to index 3 and further ticks. Setting the still time during a rotation and then stopping must leave currentId fixed. Hiding the window must freeze currentId, and showing it again must wait one full still time before moving on by one. A start before attachment must show index 0 as soon as the window is visible, and an empty list must produce no more than one tick per still time. The header comment also describes the Handler, so it has to be brought into line.

@@ -2,18 +2,16 @@
  * A vertical text ticker built on TextSwitcher that acts as its own view factory, building each
  * TextView from the style fields set by setText(textSize, padding, textColor, maxLines). Those
  * fields must therefore be set before setAnimTime or setAnimTimeNoInterceptor installs the
- * factory. setTextStillTime creates the Handler that drives the rotation, and startAutoScroll and
- * stopAutoScroll only post messages to it, so neither does anything before that call. currentId is
- * shared state: the handler advances it, setTextList resets it, and the click listener reports it
- * modulo the list size.
+ * factory. setTextStillTime sets how long each item stays, and startAutoScroll does nothing before
+ * that call. The rotation is a single Runnable posted on the view; it pauses while the window is
+ * hidden or the view is detached and resumes from the same item. currentId is shared state: each
+ * tick advances it, setTextList resets it, and the click listener reports it modulo the list size.
  */
 package cn.zenratix.chongmingandroid.ui.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -42,7 +40,19 @@
      * tick shows index 0.
      */
     private var currentId: Int = -1
-    private var textHandler: Handler? = null
+    private var stillTime: Long? = null
+    private var scrollRequested = false
+    private var windowVisible = false
+    /**
+     * True from startAutoScroll until the next tick has run, so a start made off screen shows its
+     * first item as soon as the window is visible.
+     */
+    private var tickDue = false
+    private val scrollTick = Runnable {
+        showNextText()
+        tickDue = false
+        scheduleTick(false)
+    }
     private var itemClickListener: OnItemClickListener? = null
     private var reqDailyBroadcastListener: OnReqDailyBroadcastListener? = null
     private val textList = ArrayList<String>()
@@ -90,30 +100,35 @@
         setOutAnimation(mContext, R.anim.widget_switch_out)
     }
 
+    /**
+     * During a running rotation the pending tick is kept; the new time applies after it.
+     */
     fun setTextStillTime(time: Long) {
-        textHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                if (msg.what == FLAG_START_AUTO_SCROLL) {
-                    if (textList.size > 0) {
-                        // The counter is pre-incremented and then taken modulo the list size: with
-                        // 5 items, currentId 7 shows index 2.
-                        ++currentId
-                        setText(textList[currentId % textList.size])
-                    }
-                    // Asks for more data when three items remain before the end, e.g. with 10
-                    // items it fires at currentId 7.
-                    if (currentId == textList.size-3) {
-                        reqDailyBroadcastListener?.onReqDailyBroadcastListener(currentId)
-                    }
-                    // Any pending tick is cleared before re-posting, so repeated startAutoScroll
-                    // calls leave only one timer running.
-                    textHandler?.removeMessages(FLAG_START_AUTO_SCROLL)
-                    textHandler?.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time)
-                } else if (msg.what == FLAG_STOP_AUTO_SCROLL) {
-                    // Stopping only cancels pending ticks; the current text stays shown.
-                    textHandler?.removeMessages(FLAG_START_AUTO_SCROLL)
-                }
-            }
+        stillTime = time
+    }
+
+    /**
+     * Replaces any pending tick, so only one timer is ever running, and posts nothing while the
+     * rotation is stopped or paused.
+     */
+    private fun scheduleTick(immediately: Boolean) {
+        removeCallbacks(scrollTick)
+        val time = stillTime ?: return
+        if (scrollRequested && windowVisible)
+            postDelayed(scrollTick, if (immediately) 0L else time)
+    }
+
+    private fun showNextText() {
+        if (textList.size > 0) {
+            // The counter is pre-incremented and then taken modulo the list size: with 5 items,
+            // currentId 7 shows index 2.
+            ++currentId
+            setText(textList[currentId % textList.size])
+        }
+        // Asks for more data when three items remain before the end, e.g. with 10 items it fires
+        // at currentId 7.
+        if (currentId == textList.size-3) {
+            reqDailyBroadcastListener?.onReqDailyBroadcastListener(currentId)
         }
     }
 
@@ -139,11 +154,34 @@
     }
 
     fun startAutoScroll() {
-        textHandler?.sendEmptyMessage(FLAG_START_AUTO_SCROLL)
+        if (stillTime == null) return
+        scrollRequested = true
+        tickDue = true
+        scheduleTick(true)
     }
 
     fun stopAutoScroll() {
-        textHandler?.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL)
+        // Stopping only cancels the pending tick; the current text stays shown.
+        scrollRequested = false
+        removeCallbacks(scrollTick)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowVisible(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateWindowVisible(false)
+    }
+
+    private fun updateWindowVisible(visible: Boolean) {
+        if (visible == windowVisible) return
+        windowVisible = visible
+        // An item already on screen gets a full still time again; otherwise the next one is owed
+        // at once.
+        scheduleTick(tickDue || currentId == -1)
     }
 
     override fun makeView(): View {
@@ -196,9 +234,4 @@
     interface OnPositionChangeListener{
         fun onPositionChange(position: Int)
     }
-
-    companion object {
-        private const val FLAG_START_AUTO_SCROLL = 0
-        private var FLAG_STOP_AUTO_SCROLL = 1
-    }
 }
